WidgetRootView's bindLocal tangles shadow and plain binding. When a shadow widget's root has layout params without margins, the shadow handling runs, then execution falls into the plain handling: the root is painted with the style background after its shadow was applied, and the whole bind runs a second time. A shadow widget should be treated as one whatever params its root has, and every local entity should be bound exactly once. Please rework the binding code so that the two cases are clearly separate and each step is easy to follow. Spacing for roots with margins must stay as it is.

bindLocal handles two kinds of widget in one body. If shadowInfo is not null, it paints widgetView, zeroes the widget's margins, calls bind, calls applyShadow and then splits the root's margins into padding and margin. If shadowInfo is null, it paints this root, unless an MlpWidgetView opts out through shouldApplyCommonStyle, and calls bind. These are two different sequences, but nothing in the structure says that only one of them may run.

The defect comes from where the return stands. It sits inside the check that layoutParams is a MarginLayoutParams, not at the end of the shadow branch. When that cast gives null, the shadow branch finishes without returning, and execution continues into the plain code below it. By then the root already has its shadow, yet setStyledBackground runs on it and bind is called again with the same entity.

This state can be reached with ordinary platform classes. A ViewPager or a ListView gives its children layout params that extend ViewGroup.LayoutParams directly and have no margins. A widget may also propose such params for its root, though whether any widget does so still has to be checked. For these roots the outcome depends on what the style background does to a view that was just given a shadow; most likely it covers or replaces it.

The second bind is wasteful as well as confusing. It repeats the gravity copy, asks a ConfigurableSizeWidget for its layout again, and applies the default margin again. Moving the return out of the inner check would stop the fall-through, but it would leave a long nested branch whose correctness still depends on a return deep inside it. The task also asks for code that is easy to follow, so I prefer to reshape the method.

I turn the condition around. When shadowInfo is null, bindLocal does the plain work, binds and returns. Everything after that point belongs to the shadow case and reads straight down: paint the widget, clear its margins, bind, apply the shadow, fold the margins. Each sequence contains one call to bind, and no type of layout params can lead from one sequence into the other.

The margin arithmetic moves into foldMarginsIntoPadding, which returns early when the params have no margins. For such roots I leave the padding exactly as applyShadow left it. The alternative is to treat missing margins as zero margins, which would set the padding to zero and take away whatever room the shadow has. The present code does not fold in that case either, so keeping the padding is the smaller change in behaviour.

The fold itself can be stated more simply. Today it builds a MarginVO from margin minus padding, sets the padding to the smaller of margin and padding, and clamps the stored differences at zero. The part that moves is just the smaller of the two values, and the margin that remains is the old margin minus that part. This is the same number as the clamped difference, so MarginVO and its import are no longer needed here.

Take a root with leftMargin 16 and paddingLeft 10. Under the present lines the stored difference is 6, the padding becomes 10 and the margin becomes 6. Under the new lines the folded part is 10, the padding becomes 10 and the margin is 16 minus 10, which is 6. With leftMargin 4 and paddingLeft 10, the present lines store -6, set the padding to 4 and clamp the margin to 0. The new lines fold 4 and leave a margin of 4 minus 4, also 0.

A negative margin gives the same result too. With leftMargin -3 and paddingLeft 10, both versions pass -3 to setPadding and end with a margin of 0. The order matters in the new version: all four folded values have to be computed before setPadding is called, because that call changes the padding that the calculation reads.

For a root with plain params and a shadow, the difference is visible. Today the sequence is paint the widget, bind, applyShadow, paint this root if the widget allows it, and bind again. Afterwards it is paint the widget, bind, applyShadow, and nothing more. A caller can therefore notice that such a root no longer receives the style background, which is the wanted outcome, since the wrapped widget already has it.

I also give the steps inside bind names, because bind is the part that both sequences share. The gravity lookup exists twice, once in bind and once in onAttachedToWindow, with the same condition and the same RecyclerView check. Both places can call copyParentGravity. A safe cast to RecyclerView followed by a safe call yields the same params or the same null as the present if expression. The size block and the default margin block become applyProposedSize and applyDefaultMargin with their bodies untouched. They still run in the order gravity, size, margin, so a default margin still lands on the params that the size step chose.

I keep both setStyledBackground calls inside bindLocal instead of moving them into helpers. The style is cast to MlpStyleVO a few lines earlier, and the compiler may be relying on that cast when it accepts localWidgetEntity.style as an argument. Leaving the calls in the same scope avoids that question altogether. The opt-out rule becomes one condition: paint the root if the view is not an MlpWidgetView or if shouldApplyCommonStyle is true.

One thing I deliberately leave alone is what happens when the same root is bound repeatedly without anyone writing its margins again. The fold would then start from the already reduced margin, for example 6 with padding 10, and give padding 6 and margin 0. The arithmetic is the same before and after this rework. Curing it means deciding who owns the margins between binds, and a caller may well set them before each bindLocal, so restoring remembered values could overwrite a correct one. The public signatures stay the same, and roots created by the view holder factory, which wraps widget.view when needDecorate is set, need no adjustment.

Tests should pin the fall-through first: give a root plain ViewGroup.LayoutParams, wrap a ConfigurableSizeWidget that proposes plain params and has a shadow, and check that its layout is requested once and that the root does not receive the style background. A second group should cover the fold with margin and padding pairs of 16 and 10, 4 and 10, and 0 and 10, on all four sides with different values so that swapped sides are caught. A plain entity should be checked with shouldApplyCommonStyle true and false, and with a view that is not an MlpWidgetView. Finally, a root bound before it is attached to a RecyclerView should still pick up the gravity on attachment.

@@ -3,9 +3,10 @@
  * content height, and is configured from a list entity. bind sets the click handler and records
  * whether the entity has a url. Depending on MlpConfig switches, it also copies gravity from a
  * RecyclerView parent, resizes the root from the widget's proposed layout or the entity style, and
- * applies a default margin. bindLocal applies background and shadow and then calls bind, except
- * that for shadow widgets it folds margins into padding after bind. onTouchEvent reads hasUrl from
- * the last bind.
+ * applies a default margin. bindLocal runs either the plain or the shadow sequence, and each calls
+ * bind exactly once. The plain sequence paints this root before bind. The shadow sequence paints
+ * the wrapped widget before bind, then applies the shadow to this root and folds the root's margins
+ * into its padding. onTouchEvent reads hasUrl from the last bind.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -20,7 +21,6 @@
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.CommonListEntity
-import com.telvilia.mobile.common.dto.widget.MarginVO
 import com.telvilia.mobile.common.dto.widget.MlpWidgetV2
 import com.telvilia.mobile.domain.mlp.common.MlpConfig
 import com.telvilia.mobile.domain.mlp.common.MlpListContainer
@@ -36,6 +36,8 @@
 import com.telvilia.mobile.domain.mlp.widgetplatform.common.DefaultMarginWidget
 import com.telvilia.mobile.foundation.util.view.Dp
 
+import kotlin.math.min
+
 class WidgetRootView @JvmOverloads constructor(
     private val widgetView: View,
     attrs: AttributeSet? = null,
@@ -113,17 +115,27 @@
             true
         }
 
+        // The size step may replace the layout params, so the margin step has to come after it.
+        copyParentGravity()
+        applyProposedSize(entity)
+        applyDefaultMargin(entity)
+    }
+
+    /**
+     * Only a RecyclerView parent's own layout params are used; any other parent passes null, and
+     * copyGravity returns at once.
+     */
+    private fun copyParentGravity() {
         if (MlpConfig.isGravityCopyEnabled()) {
-            // Only a RecyclerView parent's own layout params are used; any other parent passes
-            // null, and copyGravity returns at once.
-            val params = if (parent is RecyclerView) {
-                (parent as? RecyclerView)?.layoutParams
-            } else {
-                null
-            }
-            copyGravity(params)
-        }
-
+            copyGravity((parent as? RecyclerView)?.layoutParams)
+        }
+    }
+
+    /**
+     * Sizes this root from the wrapped widget's proposal and the entity style. The params stay as
+     * they are when the wrapped widget is not a ConfigurableSizeWidget.
+     */
+    private fun applyProposedSize(entity: CommonListEntity?) {
         if (MlpConfig.isConfigurableSizeEnabled()) {
             val widget = widgetView as? ConfigurableSizeWidget
             if (widget != null) {
@@ -151,7 +163,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Applies the margin that a DefaultMarginWidget declares for the entity. For shadow widgets,
+     * foldMarginsIntoPadding later works on the result.
+     */
+    private fun applyDefaultMargin(entity: CommonListEntity?) {
         if (MlpConfig.isDefaultMarginEnabled()) {
             val widget = widgetView as? DefaultMarginWidget
             // A null default margin leaves the current margins as they are.
@@ -161,6 +179,10 @@
         }
     }
 
+    /**
+     * Styles and binds a local entity. A widget with shadow info never gets the plain root
+     * background, whatever type of layout params this root has.
+     */
     fun bindLocal(localWidgetEntity: MlpLocalWidgetEntity?, uiControllerProvider: UIControllerProvider?) {
         if (localWidgetEntity == null) return
 
@@ -168,64 +190,56 @@
         val mlpStyleVO = localWidgetEntity.style as MlpStyleVO?
         val shadowInfo = mlpStyleVO?.shadowInfo ?: (widgetView as? MlpWidgetViewV3)?.getDefaultShadow()
 
-        if (shadowInfo != null) {
-            // The background goes on the wrapped widget, not on this root, which receives the
-            // shadow below.
-            setStyledBackground(widgetView, localWidgetEntity.style, 0, applyDirectly = true)
-
-            // Shadow 위젯인 경우, 위젯 view 의 margin 을 0 으로 초기화한다
-            (widgetView.layoutParams as? MarginLayoutParams)?.setMargins(0,0,0,0)
-
-            // bind runs before the margin folding, so any default margin it sets is included in
-            // the split below.
-            bind(localWidgetEntity, uiControllerProvider)
-
-            applyShadow(shadowInfo)
-
-            val layoutParams = this.layoutParams as? MarginLayoutParams
-
-            if (layoutParams != null) {
-                // The self margin is what stays once the current padding is taken out of the
-                // margin. For example, leftMargin 16 and paddingLeft 10 give padding 10 and margin
-                // 6. With leftMargin 4 and paddingLeft 10, padding becomes 4 and the margin
-                // becomes max(-6, 0), which is 0.
-                val selfMargin = MarginVO(
-                    layoutParams.leftMargin - paddingLeft,
-                    layoutParams.topMargin - paddingTop,
-                    layoutParams.rightMargin - paddingRight,
-                    layoutParams.bottomMargin - paddingBottom
-                )
-
-                // Self padding 값을 View layout margin 에 반영한다
-                setPadding(
-                    kotlin.math.min(layoutParams.leftMargin, paddingLeft),
-                    kotlin.math.min(layoutParams.topMargin, paddingTop),
-                    kotlin.math.min(layoutParams.rightMargin, paddingRight),
-                    kotlin.math.min(layoutParams.bottomMargin,paddingBottom)
-                )
-
-                layoutParams.setMargins(
-                    maxOf(selfMargin.left.toInt(), 0),
-                    maxOf(selfMargin.top.toInt(), 0),
-                    maxOf(selfMargin.right.toInt(), 0),
-                    maxOf(selfMargin.bottom.toInt(), 0)
-                )
-                // Skips the plain background path and a second bind.
-                return
-            }
-        }
-
-        (widgetView as? MlpWidgetView)?.let {
+        if (shadowInfo == null) {
             // Only an MlpWidgetView can opt out of the root background; any other view type always
             // gets it.
-            if (it.shouldApplyCommonStyle) {
+            val widget = widgetView as? MlpWidgetView
+            if (widget == null || widget.shouldApplyCommonStyle) {
                 setStyledBackground(this, localWidgetEntity.style, 0, applyDirectly = true)
             }
-        } ?: run {
-            setStyledBackground(this, localWidgetEntity.style, 0, applyDirectly = true)
-        }
+            bind(localWidgetEntity, uiControllerProvider)
+            return
+        }
+
+        // The background goes on the wrapped widget, not on this root, which receives the shadow
+        // below.
+        setStyledBackground(widgetView, localWidgetEntity.style, 0, applyDirectly = true)
+
+        // Shadow 위젯인 경우, 위젯 view 의 margin 을 0 으로 초기화한다
+        (widgetView.layoutParams as? MarginLayoutParams)?.setMargins(0,0,0,0)
+
+        // bind runs before the margin folding, so any default margin it sets is folded as well.
         bind(localWidgetEntity, uiControllerProvider)
 
+        applyShadow(shadowInfo)
+        foldMarginsIntoPadding()
+    }
+
+    /**
+     * Lets the current padding take up as much of each margin as it can, so that padding and margin
+     * together are as wide as the margin was before. Params without margins have nothing to fold,
+     * and the padding then stays as applyShadow left it.
+     */
+    private fun foldMarginsIntoPadding() {
+        val params = layoutParams as? MarginLayoutParams ?: return
+
+        // All four values are read before setPadding changes the padding. For example, leftMargin
+        // 16 and paddingLeft 10 give padding 10 and margin 6, while leftMargin 4 and paddingLeft 10
+        // give padding 4 and margin 0.
+        val foldedLeft = min(params.leftMargin, paddingLeft)
+        val foldedTop = min(params.topMargin, paddingTop)
+        val foldedRight = min(params.rightMargin, paddingRight)
+        val foldedBottom = min(params.bottomMargin, paddingBottom)
+
+        // Self padding 값을 View layout margin 에 반영한다
+        setPadding(foldedLeft, foldedTop, foldedRight, foldedBottom)
+
+        params.setMargins(
+            params.leftMargin - foldedLeft,
+            params.topMargin - foldedTop,
+            params.rightMargin - foldedRight,
+            params.bottomMargin - foldedBottom
+        )
     }
 
     /**
@@ -234,12 +248,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (MlpConfig.isGravityCopyEnabled()) {
-            val params = if (parent is RecyclerView) {
-                (parent as? RecyclerView)?.layoutParams
-            } else null
-            copyGravity(params)
-        }
+        copyParentGravity()
     }
 
     /**
